The attachment screen for a report shows a title but never says how many attachments the report has, so a user cannot tell whether there is more to look at. Show the count in Indonesian under the title in the toolbar, for example "3 lampiran", and "Tidak ada lampiran" when the list is empty. If no list was supplied, the toolbar should stay as it is today.

In onCreate the activity reads two things from its intent: the title, and the ReportMedia array under "reportMedia". The array is kept in the attachments field and, as the comment there says, goes on to the fragment. Nothing near that read uses its length, although the number of items is known as soon as the extra is unpacked. The report history adapter opens this screen with the history entry's label and its media, and a label like that probably says nothing about quantity.

I want the count in the toolbar's subtitle rather than appended to the title. The title is the caller's text, and a long label is likely to be cut at its end, which is exactly where an appended number would sit. A subtitle leaves that text alone. I also prefer deriving the number from the array over adding another extra in createIntent: a separate count could disagree with the items, and the existing caller would have to supply it. The signature of createIntent and the two keys it writes stay as they are.

There are three cases to keep apart. A missing extra gives null, and then I know nothing about the number, so I set no subtitle. An empty array is a definite answer, and the words "Tidak ada lampiran" tell the user that there is nothing to wait for. Any other length gives the number followed by "lampiran". Indonesian does not inflect the noun for number, so one wording covers both one and many, and no plural handling is needed. The wording sits in the code because I do not know of a string resource for it; whether the app also offers other languages still has to be checked, and if it does these two texts belong in resources.

Take an intent with the title "Selesai" and three media items. Under the present lines attachments holds three elements and no subtitle comes of it; with the new lines the subtitle reads "3 lampiran". With the same title and an empty array, the present lines again say nothing about the count, while the new ones give "Tidak ada lampiran". The count is the plain array length, so a null element inside the array would be counted too; I take it that callers probably do not pass such arrays. Since the call sits in onCreate and reads the intent's extra, a recreated activity sets the subtitle again without any saved state.

I keep the choice of wording in a static method that takes the array and returns the text or null, so it can be tested without starting the activity. Tests should pin null for a null array, "Tidak ada lampiran" for length zero, "1 lampiran" for one item and "3 lampiran" for three. A screen test could also confirm that the subtitle stays unset when the extra is absent.

@@ -36,6 +36,7 @@
         // The array is read back through the serializable extra. If the extra is missing this
         // yields null, which goes to the fragment unchanged when it is first created.
         this.attachments = (ReportMedia[]) getIntent().getSerializableExtra("reportMedia");
+        showAttachmentCount();
 
         final String fileTitle = title;
         // Without a title extra, the activity keeps its default title.
@@ -59,6 +60,32 @@
         }
     }
 
+    private void showAttachmentCount() {
+        final String attachmentCount = describeAttachmentCount(attachments);
+
+        // Without a list there is no count to show, so the toolbar keeps only its title.
+        if (attachmentCount != null) {
+            getSupportActionBar().setSubtitle(attachmentCount);
+        }
+    }
+
+    /**
+     * Words the number of attachments for the toolbar subtitle.
+     *
+     * @param items the attachments of the report, or null if none were supplied
+     * @return the text to show, or null if the number is not known
+     */
+    static String describeAttachmentCount(ReportMedia[] items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.length == 0) {
+            return "Tidak ada lampiran";
+        }
+        // The Indonesian noun is the same for one and for many.
+        return items.length + " lampiran";
+    }
+
     public static Intent createIntent(Context ctx, String fileTitle, ReportMedia[] items) {
         Intent intent = new Intent();
         intent.putExtra("reportMedia", items);
